The report list always shows every transaction returned for the report, so someone looking only for pre-authorisations to capture or void, or for approved sales to refund, has to scroll past everything else. The list should be able to show only the records with a chosen status, matching it without regard to case, and show everything again when the choice is cleared. Changing the choice must not need the report data to be loaded again. The capture, void, refund and print buttons must keep acting on the record in the row that was tapped.

Today the adapter holds one list, `reportsArrayList`, which `setList` fills directly from `s.getData()`. Every row in that list is bound, `getItemCount` reports its size, and the four click handlers index into it using the holder's position at click time. Nothing in the adapter narrows the list. A screen that wants only certain transactions would have to build a `Reports` object holding a filtered list and call `setList` again. Clearing the filter would then need the unfiltered data from somewhere else. That is awkward, because the adapter is the one place that already has all the records.

The status is the obvious key to filter on. It is already the value that `onBindViewHolder` uses to decide which action buttons appear: "Approved" shows refund, "PreAuth" shows void and capture, both compared with `equalsIgnoreCase`. A user who wants to act on one kind of transaction is really asking for one status. So the filter should compare statuses the same way the button logic does, ignoring case. That way a row the filter keeps for "preauth" is exactly a row that shows void and capture.

I plan to keep two lists. A new `allReports` field holds whatever `setList` received. `reportsArrayList` becomes the view of it that is actually bound. A new `statusFilter` field holds the chosen status. A private `applyStatusFilter` rebuilds `reportsArrayList` from `allReports`. `setList` calls it after storing the data, and a new public `setStatusFilter(String)` stores the status, calls it, and then calls `notifyDataSetChanged`.

Keeping `reportsArrayList` as the bound list is what makes the click handlers safe without touching them. They read `holder.getPosition()` and call `reportsArrayList.get(position)`. Because the positions the RecyclerView knows about are positions in the filtered list, the handlers pick the filtered record, which is the one the row shows. The comment in the capture handler already says the list must match what the adapter last bound, and it stays true. `getItemCount` also needs no code change: it already returns zero when `reportsArrayList` is null and otherwise that list's size, which is now the filtered count.

I considered filtering inside `onBindViewHolder` by hiding rows that do not match. That leaves empty slots, keeps the wrong item count, and makes positions disagree with what is on screen, so I am not doing it. Copying into a new list only when a filter is set is simpler. When no filter is set, `applyStatusFilter` assigns `allReports` to `reportsArrayList` unchanged, so the adapter holds the very list that `getData()` returned, just as it does today. The activity, which creates the adapter, registers the click callback and calls `setList(reports)`, sees no difference unless it starts using the filter.

On notification, `setList` deliberately sends none; its comment says the caller decides when to refresh, and I keep that contract and extend the comment to mention the filter. `setStatusFilter` is different. The caller passes no new data and has nothing else to trigger, and a filter change almost always happens in response to a user choice that should show at once. So it calls `notifyDataSetChanged` itself, and its comment says so. A filter set before any `setList` call is remembered: `allReports` is null, so `reportsArrayList` stays null and the count stays zero. The later `setList` then applies the stored filter.

On edge cases, a null or empty filter, both of which `TextUtils.isEmpty` accepts, means no filtering. That mirrors how the bind code treats empty fields. A record whose status is null never matches a non-empty filter, because `statusFilter.equalsIgnoreCase(null)` is false. That agrees with the button logic, where a null status matches neither literal. If a filter leaves nothing, `reportsArrayList` is an empty list rather than null, and the count is zero either way.

As an example, take a report whose records have statuses "Approved", "PREAUTH" and null. At present all three rows appear, and tapping capture on the second row passes the "PREAUTH" record with `Application_Constants.CAPTURE`. With `setStatusFilter("preauth")`, only one row appears: the "PREAUTH" record, with void and capture visible. Tapping capture there sends that same record, because position 0 in the filtered list is that record. Calling `setStatusFilter(null)` or `setStatusFilter("")` brings back all three rows in their original order, because the filtered list is the original list again.

A second example concerns the order of calls. The filter is set to "approved" and `setList` is then called with a new report whose records are "APPROVED", "Declined" and "approved". `reportsArrayList` holds the first and third records in that order, `getItemCount` returns 2, and both rows show only the refund button. The caller still has to refresh after `setList`, as it does now.

Tests should check several things. With no filter, the bound list is the same object `getData()` returned. Filtering ignores case and keeps the original order. Null statuses are excluded while a filter is set. A filter set before `setList` takes effect once data arrives. A click on row 0 of a filtered list delivers the filtered record, not the record at index 0 of the full list. Alongside the code, I will update the class header, the comment on `reportsArrayList`, the status-matching comment in `onBindViewHolder` and the `getItemCount` comment so they describe the filter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of report Data records to RecyclerView rows, showing each text field or "-" when it
  * is empty and choosing which action buttons appear from the record's status. setList supplies the
- * records from a Reports object, and getItemCount reports zero until it has been called. When a
+ * records from a Reports object, and getItemCount reports zero until it has been called.
+ * setStatusFilter narrows the rows to one status, ignoring case, or shows all of them again. When a
  * capture, void, refund or print button is clicked, its handler finds the row's current Data
  * through the holder stored in the view's tag. It then passes that Data, with a command constant
  * from Application_Constants, to the callback registered through setOnReportsItemClick.
@@ -33,10 +34,19 @@
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.CustomViewHolder> {
     private Context mContext;
     /**
-     * Records shown by the adapter; this stays null until setList is called, and the click
-     * handlers index into it by holder position.
+     * Records shown by the adapter after the status filter; this stays null until setList is
+     * called, and the click handlers index into it by holder position.
      */
     private ArrayList<Data> reportsArrayList;
+    /**
+     * Every record from the last setList call, kept so the status filter can be changed or cleared
+     * without asking the caller for the data again.
+     */
+    private ArrayList<Data> allReports;
+    /**
+     * Status that shown rows must match, ignoring case; null or empty shows every record.
+     */
+    private String statusFilter;
     private String ischild = "";
     private PopupWindow feedMenuPW;
     private String siteUserID;
@@ -55,12 +65,43 @@
     }
 
     /**
-     * Stores whatever list s.getData() returns and sends no change notification from here, so the
-     * caller decides when the RecyclerView is refreshed.
+     * Stores whatever list s.getData() returns and applies the current status filter to it, but
+     * sends no change notification from here, so the caller decides when the RecyclerView is
+     * refreshed.
      */
     public void setList(Reports s) {
 
-        this.reportsArrayList = s.getData();
+        this.allReports = s.getData();
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only records whose status equals the given one, ignoring case, as the action buttons
+     * do; null or empty shows every record again. Unlike setList this refreshes the RecyclerView
+     * itself, since the caller has no new data to bind.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds reportsArrayList from allReports; without a filter it is the very list setList
+     * received, and records with a null status never match a filter.
+     */
+    private void applyStatusFilter() {
+        if (allReports == null || TextUtils.isEmpty(statusFilter)) {
+            reportsArrayList = allReports;
+            return;
+        }
+        ArrayList<Data> filtered = new ArrayList<>();
+        for (Data data : allReports) {
+            if (statusFilter.equalsIgnoreCase(data.getStatus())) {
+                filtered.add(data);
+            }
+        }
+        reportsArrayList = filtered;
     }
 
     @Override
@@ -130,7 +171,7 @@
 
         // Matching ignores case and a null status matches neither literal, so "approved" shows
         // only refund, "PREAUTH" shows void and capture, and any other status hides all three;
-        // view and print are not touched here.
+        // view and print are not touched here. setStatusFilter compares statuses the same way.
         if ("Approved".equalsIgnoreCase(data.getStatus())) {
             customViewHolder.btn_refund.setVisibility(View.VISIBLE);
             customViewHolder.btn_void.setVisibility(View.GONE);
@@ -234,7 +275,7 @@
     @Override
     public int getItemCount() {
         // Returns 0 while no list has been set, so an adapter created without setList shows an
-        // empty list.
+        // empty list; with a status filter only the matching records are counted.
         return (null != reportsArrayList ? reportsArrayList.size() : 0);
     }
 
